The response bean only exposes its raw fields. Callers have to know that an error code of 0 means success, compare it themselves, and then still find that the result is null when the call failed or when nothing was filled in. Nothing helps a caller report a failure with its code, message and log id in one readable line. I want the bean to say whether the response reports success, to give a short readable error description, and to hand back the result only when it is actually usable, failing with that description otherwise. Serialized field layout must not change.

Today the class holds a service response. The fields that matter for this are error_code, error_msg, log_id and result, each with a plain getter and setter. One documented behaviour of the result is the comment on getResult: it returns null until setResult runs, which is also the state of a freshly built object. Nothing in the class interprets error_code at all, so the meaning of a code is left to every caller.

That leaves every caller with the same awkward sequence. It has to compare getError_code() against a success value it knows from outside the class. It then has to null-check getResult(), because a failed response carries no result. And if it wants to log or show the failure, it has to glue error_code, error_msg and log_id together itself. The bean is the one place that knows all three fields, so it is the natural place for that knowledge.

I want four small pieces. First, a public constant for the success code, 0, so the value is named once instead of being a bare literal at each comparison. Static fields are not part of the serialized state, so adding one changes nothing about how instances are written or read.

Second, a method that says whether the response reports success, which is simply error_code == SUCCESS_CODE. I deliberately do not call it isSuccess. JSON libraries that serialize through getters would pick up an isSuccess or getSuccess method as an extra property, and that would quietly change the shape of anything written from this bean. The file already uses non-bean names such as get_the_... and bring_about_..., so a name like reportsSuccess fits the file and stays invisible to getter-based serializers. The same reasoning applies to the other new methods: describeError, holdsResult and requireResult.

Third, describeError, which returns null when the response reports success and otherwise a line of the form "error <code>: <message> (log_id <id>)". When error_msg is null or empty the message part reads "no message", so the line never shows the word null in the middle. I check emptiness with isEmpty rather than comparing against a literal.

Fourth, holdsResult, which is result != null, and requireResult, which returns the result only when the response reports success and the result is present. If the code is not the success code it throws IllegalStateException carrying describeError(). If the code is success but result is null, it throws IllegalStateException saying the response reports success but carries no result, with the log id. IllegalStateException fits because the object is in a state where the request makes no sense, and it needs no import.

I considered whether reportsSuccess should also require a result, but that would mix two questions. A response can legitimately report success, and a caller that only cares about the status should not be told otherwise. So reportsSuccess looks at error_code only, and requireResult combines both checks. The consequence is an edge case I want documented: a freshly built object has error_code 0, so it reports success even though nothing was ever filled in. The comment on reportsSuccess says so and points at holdsResult and requireResult for callers that need a payload; requireResult throws the "carries no result" exception for such an object rather than returning null.

I also considered changing getResult itself to throw. That would break every existing caller that relies on the null it returns today, and the getResult comment documents that behaviour. getResult stays exactly as it is, and I extend its comment to point at requireResult as the failing alternative so the comment stays true and useful. The timestamp field and its comment are untouched; its int limitation is a separate matter and changing its type would alter the serialized form.

As an example, take a response with error_code 17, error_msg "quota exceeded", log_id 123 and no result. Today getError_code() gives 17, getResult() gives null, and the caller has to build any message itself. With the new methods reportsSuccess() gives false, describeError() gives "error 17: quota exceeded (log_id 123)", holdsResult() gives false, and requireResult() throws IllegalStateException with that same text. If error_msg were null instead, describeError() would give "error 17: no message (log_id 123)".

A second example is a successful response with error_code 0 and a result set. reportsSuccess() gives true, describeError() gives null, holdsResult() gives true and requireResult() returns the same object getResult() returns. A new object that was never filled in gives true, null, false, and then requireResult() throws "response reports success but carries no result (log_id 0)".

The header comment of the class describes its fields and accessors; it stays true, but I add one sentence saying the bean can tell whether the response reports success and hand back the result only when it is usable, so a reader of the header learns the new behaviour exists. No existing getter, setter, field, default or message changes, so current callers compile and behave exactly as before.

A test should pin down the four combinations: success with a result, success without a result, failure with a message, and failure with a null or empty message. It should check the exact describeError text for failures, that describeError is null for success, that requireResult returns the same instance on the happy path, that both failing paths throw IllegalStateException with the expected text, and that a freshly constructed bean reports success while holdsResult is false.

@@ -3,7 +3,8 @@
  * and a result object of YXSWavelenghAntipollutionMisdoubtO, each with a plain getter and setter.
  * Four other fields, three String and one boolean, have only a getter and a no-argument method
  * that stores one fixed value. Serializing an instance also needs the result object's class to be
- * serializable.
+ * serializable. The bean can also tell whether the response reports success (error code 0),
+ * describe a failure in one readable line, and hand back the result only when it is usable.
  */
 package com.tm.peiquan.bean;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class YXSChromousOxacillinInactivateBean implements Serializable {
+
+    /**
+     * Error code that marks a response as successful.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     private int error_code;
     private String error_msg;
@@ -36,12 +42,33 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Returns true when error_code equals SUCCESS_CODE. A freshly built object also reports
+     * success because error_code defaults to 0, so callers that need a payload should use
+     * holdsResult or requireResult as well.
+     */
+    public boolean reportsSuccess() {
+        return error_code == SUCCESS_CODE;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Returns null when the response reports success, otherwise a line of the form
+     * "error &lt;code&gt;: &lt;message&gt; (log_id &lt;id&gt;)". A null or empty message reads "no message".
+     */
+    public String describeError() {
+        if (reportsSuccess()) {
+            return null;
+        }
+        String message = (error_msg == null || error_msg.isEmpty()) ? "no message" : error_msg;
+        return "error " + error_code + ": " + message + " (log_id " + log_id + ")";
     }
 
     public long getLog_id() {
@@ -70,6 +97,7 @@
 
     /**
      * Returns null until setResult runs, which is also the state of a freshly built object.
+     * requireResult fails instead of returning null.
      */
     public YXSWavelenghAntipollutionMisdoubtO getResult() {
         return result;
@@ -77,6 +105,27 @@
 
     public void setResult(YXSWavelenghAntipollutionMisdoubtO result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true when a result object is present, whatever the error code says.
+     */
+    public boolean holdsResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the result when the response reports success and carries a result. Otherwise throws
+     * IllegalStateException, with the describeError text for a failed response.
+     */
+    public YXSWavelenghAntipollutionMisdoubtO requireResult() {
+        if (!reportsSuccess()) {
+            throw new IllegalStateException(describeError());
+        }
+        if (result == null) {
+            throw new IllegalStateException("response reports success but carries no result (log_id " + log_id + ")");
+        }
+        return result;
     }
 
     public String get_the_jerque_statuette_draconian() {
